After a category's first page arrives, the subscription management page never asks for it again while the page stays open. Selecting the category later only redraws the cached items. Hot and newest lists, which change often, therefore go stale. The only way to get fresh data is to leave the page and come back. The page needs a way to discard what is cached for the category on screen and load its first page again, for a refresh gesture or button. Without a network connection, the items already shown should stay, and the user should be told the network is unavailable.

Today refreshRightListView decides between two paths by looking at the cached list of the selected category's SubscribeCategoryInfo. If that list is null or empty, it sends a first-page request through the helper that matches the id, unless hasMore is false or the network is unavailable. Otherwise it hands the cached list to a new SubscribeInfoAdapter and sends no request. loadMoreRightListView only appends, using the cached size as the offset. Nothing ever empties a cached list except onEventMainThread, and that only touches the "-1" user category when a subscribe event arrives. So once "-2" has loaded its first page of PAGE_SIZE items, that page stays as it was for as long as the presenter lives.

reloadRightListView looks like a retry entry point, but it only repeats refreshRightListView with the saved id and position. When the cache is filled, that just redraws the same items. It only helps after a failed first load, when the list is still empty. What is missing is a public operation that throws away the current category's state and starts again from offset 0.

The simplest-looking option is to call subscribeCategoryInfo.reset() and then reloadRightListView. That is what the subscribe event path does for the user category. It is not enough on its own, for three reasons.

The first reason is the requesting flag. If a load-more is still in flight, the flag is true and every sender returns without sending. I reset it explicitly, and I also set hasMore to true, mirroring onEventMainThread. Without that, a category that was marked finished would take refreshRightListView's hasMore-false path and show the empty tip instead of loading.

The second reason is stale responses. requestCategoryIds keeps every request id it has ever seen, which is deliberate: a page that arrives after the user has moved on is still cached. After a forced refresh, though, a late page from before the reset would reach updateSubscribeList, find its category, and be stored as the fresh list or appended to it. The list would then start at the wrong offset, or repeat items.

The third reason is the cached list itself. sendRecommendSubscribeRequest treats any non-null list as "already loaded" and shows it directly. I don't know exactly what reset() leaves behind. It probably clears the list, but it may leave an empty list rather than null. So I set the list to null explicitly. Every other reader already handles null: refreshRightListView checks for null or empty, loadMoreRightListView returns early, and updateSubscribeList uses CollectionUtils.isEmpty.

For the stale responses, I remove every entry of requestCategoryIds whose value is the category being reset. To do that I iterate over entrySet with an Iterator, so I can remove entries while walking, and compare with StringUtils2.isSame as the file already does. A late result then looks up a null category id. subscribeCategoryMap.get(null) returns null on a HashMap, and updateSubscribeList drops the result at its existing null check. I am also considering keeping a per-category generation counter, but it would need changes in every sender and in the result path. Pruning the map gets the same effect in one place. The error listeners probably consult the same map. If so, a late error for a discarded request will no longer find its category, which is what I want, though their exact handling of a missing id still has to be checked. I also update the comment in sendSubscribeRequest that says entries stay in the map forever. And I extend the note in updateSubscribeList so it says that discarded requests end up there too.

Recommend needs its own case. It has no left-list entry and is only reached when the user category is empty. In that situation currentCategoryId is the recommend id and currentCategoryPosition is 0. Refreshing recommend alone would be wrong, because the user may have subscribed in the meantime, so the right answer may now be the user list. So when recommend is on screen, I reset both the user and the recommend state and call refreshRightListView with "-1" and the saved position. That position is 0, the user entry. If the user list is still empty, updateSubscribeList falls back to recommend as it does today, and that fallback works because recommend's list is null again.

Network handling comes before any reset. If EnvironmentInfo.isNetworkAvailable() is false and I reset first, refreshRightListView would show the no-network footer over an emptied list, and the user would lose the items they were reading. So I check the network first. When it is unavailable, I show the same "网络未连接" toast that loadMoreRightListView uses, stop the right list's loading indicator, and leave the state untouched. I also return early when pageChangeListener is null or when the current id has no state, which covers calls before the category list has arrived. In those cases refreshRightListView would bail out anyway, but only after I had already destroyed the state. Because refreshRightListView builds a fresh adapter and calls showRightLoading, the old items vanish under a loading page once the request is sent. That matches a first selection.

Here is a concrete case. "-2" has two full pages cached, 40 items, with hasMore true, and the user taps hot again. Today refreshRightListView finds 40 cached items, sets them on a new adapter and sends nothing. With the change and a working network, the forced refresh clears the list to null and sets requesting to false and hasMore to true. refreshRightListView then sees an empty list with hasMore true, shows the right loading page and calls sendHotSubscribeRequest(0). That asks for 20 items at offset 0, and the result replaces the cache in updateSubscribeList's first-page branch.

Now a second case. A load-more for "-2" at offset 20 is in flight, the category has 20 cached items, and requesting is true. Today a second request cannot be sent, and if the cache were cleared by hand, the offset-20 page would land as the new first page. With the change, that request's id is removed from requestCategoryIds before the new offset-0 request is registered. When the old page arrives it maps to no category and is dropped. Only the offset-0 page fills the list.

No existing caller changes behaviour. The fragment's calls to setLeftListView, setRightListView, setPageChangeListener, setInitialCategoryId, refreshLeftListView and reloadUserCategory go through untouched code. PageChangeListener keeps its methods, so ManageStateListener still compiles. The operation is purely additive. Whatever wires up a refresh gesture or button calls it. I leave setPullEnabled as it is, since whether the right list offers pull-down is the view owner's decision. The only new import is java.util.Iterator, and I add one sentence to the header comment so the overview mentions the forced refresh.

A test should pin down four things. First, after a forced refresh on a category with cached items and network available, the matching sender is called with offset 0, and the right loading page is shown. Second, a result carrying a request id sent before the refresh does not change the category's list. Third, without network the cached list and its request ids are unchanged, and a toast appears. Fourth, with recommend on screen, the refresh requests the user category first, and falls back to a fresh recommend request when the user result is empty.

@@ -6,7 +6,8 @@
  * through the helper matching the id. Each sent request id is stored in requestCategoryIds so the
  * result listeners can route pages to updateSubscribeList, which caches them and redraws only the
  * category on screen. Views and the PageChangeListener must be set before the category result
- * arrives.
+ * arrives. A forced refresh drops the cached pages of the category on screen, together with its
+ * pending request ids, and loads its first page again.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.main.manage;
 
@@ -33,6 +34,7 @@
 import com.iflytek.ys.core.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,8 @@
     private TypedSubscribeRequestHelper newRequest;
 
     // 记录每个请求对应的分类id
+    // A forced refresh removes the entries of its category, so results of requests sent before
+    // the refresh are dropped.
     HashMap<Long, String> requestCategoryIds = new HashMap<>();
 
     // 记录订阅分类和相应信息的对应关系
@@ -248,6 +252,68 @@
     }
 
     /**
+     * 强制刷新当前分类
+     */
+    public void forceRefreshRightListView() {
+        // Drops the cached pages of the category on screen and asks for its first page again, so
+        // hot or new lists can be brought up to date without leaving the page.
+        if (pageChangeListener == null) {
+            SdkLog.debug(TAG, "forceRefreshRightListView() | PageChangeListener is null");
+            return;
+        }
+        if (currentCategoryId == null || subscribeCategoryMap.get(currentCategoryId) == null) {
+            SdkLog.debug(TAG, "forceRefreshRightListView() | no category shown");
+            return;
+        }
+        if (!EnvironmentInfo.isNetworkAvailable()) {
+            // The cached items stay on screen when there is no network to replace them.
+            SdkLog.debug(TAG, "forceRefreshRightListView() | not net work");
+            showToast("网络未连接");
+            if (rightListView != null) {
+                rightListView.stopLoadMore();
+            }
+            return;
+        }
+
+        if (RECOMMEND_CATEGORY_ID.equals(currentCategoryId)) {
+            // Recommend stands in for an empty user category, so both are cleared and the user
+            // category is asked first; recommend follows again if it is still empty.
+            resetCategoryState(USER_CATEGORY_ID);
+            resetCategoryState(RECOMMEND_CATEGORY_ID);
+            refreshRightListView(USER_CATEGORY_ID, currentCategoryPosition);
+        } else {
+            resetCategoryState(currentCategoryId);
+            refreshRightListView(currentCategoryId, currentCategoryPosition);
+        }
+    }
+
+    /**
+     * 清空分类的缓存数据，并丢弃尚未返回的请求
+     */
+    private void resetCategoryState(String categoryId) {
+        SubscribeCategoryInfo subscribeCategoryInfo = subscribeCategoryMap.get(categoryId);
+        if (subscribeCategoryInfo == null) {
+            SdkLog.debug(TAG, "resetCategoryState() | subscribeCategoryInfo is null, categoryId = " + categoryId);
+            return;
+        }
+
+        // Results of requests sent before the reset must not be stored into or appended to the
+        // fresh list, so their ids no longer lead to this category.
+        Iterator<Map.Entry<Long, String>> iterator = requestCategoryIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils2.isSame(categoryId, iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+
+        // A null list makes every sender, recommend included, request the first page again.
+        subscribeCategoryInfo.reset();
+        subscribeCategoryInfo.setSubscribeInfoList(null);
+        subscribeCategoryInfo.setRequesting(false);
+        subscribeCategoryInfo.setHasMore(true);
+    }
+
+    /**
      * 发送自媒体分类请求
      */
     private void sendSubscribeRequest(String categoryId, int offset) {
@@ -268,8 +334,8 @@
             // send one request.
             long requestId = subscribeRequest.requestByCategory(categoryId, PAGE_SIZE, offset);
             subscribeCategoryInfo.setRequesting(true);
-            // Entries stay in this map, so a page that arrives after the user moved on is still
-            // routed to its category and cached.
+            // Entries stay in this map until a forced refresh of the category, so a page that
+            // arrives after the user moved on is still routed to its category and cached.
             requestCategoryIds.put(requestId, categoryId);
 
             subscribeCategoryMap.put(categoryId, subscribeCategoryInfo);
@@ -542,7 +608,8 @@
             SdkLog.debug(TAG, "updataSubscribeList() | PageChangeListener is null");
             return;
         }
-        // Results whose request id is not in requestCategoryIds find no state and are dropped.
+        // Results whose request id is not in requestCategoryIds find no state and are dropped;
+        // this includes requests discarded by a forced refresh.
         String categoryId = requestCategoryIds.get(requestId);
         SubscribeCategoryInfo subscribeCategoryInfo = subscribeCategoryMap.get(categoryId);
         if(subscribeCategoryInfo == null){
